The Hilt base fragment works only for ClassLessonFragment. Its injection step unconditionally treats the fragment as a ClassLessonFragment, so any other lesson fragment built on it crashes on attach with a bare ClassCastException. There is also no supported way for another subclass to reach its own injector. Other lesson screens should be able to reuse this base class. Each subclass should be able to inject itself through the fragment component. A subclass that forgets to wire up its injection should fail on attach with a message naming the fragment. ClassLessonFragment must keep injecting exactly as it does today.

Today inject() checks the injected flag and sets it. It then casts the result of generatedComponent() to ClassLessonInjector and calls inject((ClassLessonFragment) this). The header comment admits the consequence: any subclass other than ClassLessonFragment dies with a ClassCastException. The class is abstract and everything else in it is generic: the context wrapper, the lazily built FragmentComponentManager, the inflater and the view model factory. The one hard-wired line is the cast in inject(). That is the only thing stopping a second lesson fragment from extending it.

The cause is that the base class decides for its subclasses how they are injected. Each Hilt fragment has its own injector interface with an inject method typed to that fragment. A shared base cannot call all of them. So the knowledge of which injector to use has to move into the subclass. The base keeps what it is good at: building the component once, guarding against double injection, and choosing when injection runs.

I will keep inject() as the single entry point. It is public and called from both onAttach overloads. It still checks and sets injected before doing anything. The actual member injection moves into a protected, overridable method, injectMembers(). A subclass overrides it to call its own injector. The default implementation covers ClassLessonFragment with exactly the cast and call it has today. Because ClassLessonFragment is final, an instanceof check against it is exact. The existing subclass needs no change and behaves the same: same component, same injector cast, same call.

I considered making injectMembers abstract. That is the cleaner shape in isolation, but it would break ClassLessonFragment, which does not implement it. Every subclass would have to change in lockstep. A concrete default that handles the known subclass, and otherwise fails loudly, keeps the existing fragment compiling and working.

I also considered passing the component into injectMembers as an Object parameter. That pushes an unchecked cast into every subclass. Instead, I will add a small protected final helper, componentAs(Class). It fetches generatedComponent() and checks that the component is an instance of the requested injector type. It returns the component cast to that type. If the check fails, it throws an IllegalStateException naming both the fragment class and the injector type. A subclass override then becomes one line: componentAs with its injector's class, then inject(this). Making the helper final keeps the lookup in one place. Using Class.isInstance and Class.cast avoids unchecked generic casts, so no new imports are needed.

For a subclass that does not override, the default method throws an IllegalStateException. The message names getClass().getName() and says injectMembers() must be overridden. That replaces the current failure, which is probably a ClassCastException about casting the fragment to ClassLessonFragment. The fragment component most likely implements every fragment injector, so the first cast to ClassLessonInjector likely succeeds and the second cast is the one that blows up. The new message tells the developer what to do instead of where a cast went wrong.

Take a hypothetical QuizFragment extending the base class without an override. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException from the (ClassLessonFragment) cast. Under the new lines, onAttach sets injected to true and reaches the default injectMembers(). The instanceof check is false, so it throws IllegalStateException with a message starting with the fragment's class name. If QuizFragment does override injectMembers() and calls componentAs(QuizInjector.class).inject(this), its fields are injected once and the base never mentions ClassLessonFragment for it.

For ClassLessonFragment itself, the first attach reaches the default injectMembers(). The instanceof check passes, and the same ((ClassLessonInjector) generatedComponent()).inject((ClassLessonFragment) this) runs as before. A second attach sees injected already true and does nothing, exactly as now.

The ordering of the flag stays as it is: injected is set before injectMembers runs. That means a subclass whose injection throws will not be retried on a later attach. This matches the present behaviour, where a failing cast also leaves the flag set. A misconfigured fragment crashes on its first attach anyway, so there is no quiet half-injected state in practice. Changing the order would be a separate decision with its own reentrancy questions, so I leave it alone.

Some comments become false and need updating. The header comment says inject casts to ClassLessonFragment and that other subclasses fail with ClassCastException. It will instead describe the default handling, the override hook and the descriptive failure. The doc on injected should note that the guard now wraps the subclass hook too, so an override is called at most once per instance. The comment on getDefaultViewModelProviderFactory mentions the view model lazy in ClassLessonFragment. That remains true and stays. The names other code may rely on are unchanged: the public fields, generatedComponent(), inject(), both onAttach overloads, getContext() and onGetLayoutInflater().

Edge cases for componentAs: generatedComponent() never returns null here, because the manager is built on demand. If a subclass asks for an injector the component does not implement, it gets the IllegalStateException instead of a ClassCastException. That usually points at a missing entry point declaration. Calling componentAs outside attach is allowed. It simply builds the component early, which generatedComponent() already permits.

A test should pin down three things. First, attaching ClassLessonFragment still injects its members once, and a second onAttach does not inject again. Second, a test subclass that overrides injectMembers has its override called exactly once across repeated attaches. Third, a test subclass without an override fails on attach with an IllegalStateException whose message contains its class name. A direct test of componentAs with an unrelated interface type should check for the IllegalStateException and that both names appear in the message.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt injection to ClassLessonFragment on top of BaseTaskFragment. On attach it wraps the
+ * Adds Hilt injection to lesson fragments on top of BaseTaskFragment. On attach it wraps the
  * host context once, builds the fragment component lazily and injects exactly once. The layout
- * inflater and the default view model factory are also routed through Hilt. inject casts this to
- * ClassLessonFragment, so any other subclass fails with a ClassCastException.
+ * inflater and the default view model factory are also routed through Hilt. ClassLessonFragment
+ * is injected here directly; any other subclass overrides injectMembers and hands itself to its
+ * own injector, typically through componentAs. A subclass that does not override it fails on
+ * attach with an IllegalStateException naming the fragment class.
  */
 package lesson.ui;
 
@@ -33,7 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that repeated onAttach calls do not inject a second time.
+     * Guards inject so that repeated onAttach calls do not inject a second time. Because the
+     * guard wraps injectMembers, a subclass override runs at most once per fragment instance.
      */
     public boolean injected = false;
 
@@ -106,7 +109,34 @@
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ClassLessonInjector) generatedComponent()).inject((ClassLessonFragment) this);
+            injectMembers();
         }
     }
+
+    /**
+     * Hands this fragment to its member injector. Called at most once, from inject. The default
+     * handles ClassLessonFragment; every other subclass must override this and call its own
+     * injector, for example componentAs(ItsInjector.class).inject(this), without calling super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof ClassLessonFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBaseFragment but does not override injectMembers() to inject itself.");
+        }
+        ((ClassLessonInjector) generatedComponent()).inject((ClassLessonFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector type. Fails with a message naming this
+     * fragment and the requested type when the component does not implement it, which usually
+     * means the injector is not declared as an entry point of the fragment component.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
 }
